The sent red envelopes screen loads its records only once, when it is first shown, and after that it only appends further pages. When the user opens a lucky envelope's details and comes back, or returns to the screen later, the statuses and claimed counts stay exactly as first loaded. An envelope that has since been fully claimed still shows as 未领完 and stays in the unfinished tab. Whenever the user returns, the screen should load the first page again and replace what it shows. If that reload fails, the current rows should stay.

Today the screen requests records in exactly two situations. onStart sends the first request, and only once, because isFirst is cleared on that first call. The scroll listener asks for the next page when scrolling stops on the last row and isLast is still false. GetRedPackRecordOut always uses receiveList.size() plus one as the offset. analyzeJson only ever appends to receiveList. Nothing clears that list, so once a record has been parsed its packageStatus, gotcount and amount never change while the activity lives.

That matters most for lucky envelopes. Their packageStatus comes from the listPackGroupBy groups, and it decides both the 未领完 label and membership in the unfinished tab. Opening a row starts a detail activity. When the user comes back, this activity is only restarted, so onStart runs with isFirst already false and nothing is asked for. A lucky envelope claimed in the meantime stays under 未领完 indefinitely. The only way to see current data is to leave the screen and open it again from the home page.

So I want a refresh that runs on return. Android calls onRestart only when a stopped activity comes back, never on the first launch, which makes it the natural hook. It runs before onStart, and by then isFirst is already false, so the two paths never overlap. On restart I ask for the first page again, with offset "1", and let that reply replace what is loaded.

The question is when to throw the old records away. One option is to clear receiveList the moment the refresh is sent. That would leave a blank list while the request is in flight. If the request failed, the screen would stay empty. Worse, the next scroll would compute an offset from an empty list and pages would come back in a confusing order. Instead I keep everything until a readable reply arrives. analyzeJson then drops the old records and appends the new page in the usual way. A failed refresh simply leaves the old rows, and the following scroll still asks from the old offset.

That needs a way to tell a refresh reply from an ordinary page reply, because both arrive through doAfterRequestSuccess with the same application value. I add an isRefreshing field, which the request method sets. The existing no-argument GetRedPackRecordOut stays public and keeps its behaviour by delegating with false, since other code may call it. A new overload taking a boolean does the work and uses an offset of one when refreshing. The failure callbacks, which are empty today, clear the flag. Otherwise a failed refresh would leave it set, and the next ordinary page reply would be mistaken for a refresh and wipe the list.

analyzeJson copies the flag into a local and clears the field before anything else, even before the try. A reply that is null, empty or not parseable then still settles the pending refresh and cannot leave it hanging. Only after new JSONObject succeeds does it drop the loaded records. A malformed refresh reply therefore keeps the old rows, just as a failed one does.

Dropping the records means more than clearing receiveList. unfinishedList holds references into it. packagestatusArray, countArray and gotArray are appended to per record in analyzeJson and would otherwise keep growing across refreshes. isLast has to go back to false as well: if the user had reached the end, a refreshed first page must let scrolling continue. The summary parsed right after this still sets isLast from the reply, so a one-page history is again marked last. I gather all of this in one small private method, so the reset happens in one place.

Redrawing after the reply also needs care. The existing code rebuilds the active tab only inside the block that runs when resultBean is non-empty. For a normal page that is right, since an empty page changes nothing. For a refresh, an empty or missing resultBean means the old rows must disappear, but that block never runs. I move the tab choice into a reloadActiveTab helper: reloadUnFinishReceiveList while right_bt is disabled, reloadReceiveList(receiveList) otherwise. I call it where it was, and again after the resultBean block when the reply was a refresh and receiveList ended up empty. Checking emptiness avoids drawing twice in the normal case. If resultBean had entries that were all skipped for lacking merchantId, the existing call already redraws.

The scroll listener is another way in. If the list is scrolled to the end while a refresh is pending, it would call GetRedPackRecordOut(false). That would overwrite isRefreshing, and the first-page reply would then be appended after the old records as duplicates. So the listener also requires that no refresh is pending. The reverse case, a restart while a page request is still out, probably cannot happen in practice. doRequest probably blocks the screen with a progress dialog, but I leave that as it is.

Several comments become false and must be corrected. The receiveList comment says nothing clears it. The isLast comment says that once it is true no further requests are sent. The analyzeJson description and the comment about the active tab being rebuilt from "the now longer" list also change. The offset comment and the note on failed pages need to mention the refresh case.

Here is an example. Say 20 records are loaded, the next scroll would ask from "21", and one lucky envelope has groups {status "2", count "3"} and {status "1"}. That gives packageStatus "1" and gotcount "3", shown as " (3/5)" with 未领完. The user opens it and comes back after the remaining two were claimed. Today nothing is requested and the row still reads " (3/5)" 未领完. With the change, onRestart sends offset "1". Suppose the reply lists that envelope with a single group {status "2", count "5"}. typeindex stays "2", so packageStatus is "2" and gotcount "5", and the row reads " (5/5)" 已领完. On the unfinished tab it drops out of unfinishedList on the redraw. If that first page holds 20 records, the next scroll asks from "21" again.

A second example is a refresh reply that fails or cannot be parsed. The flag is cleared, receiveList keeps its 20 records and the rows stay as they were. The next scroll still asks from "21". If the refresh reply has summary isLast "1" and an empty resultBean, the loaded records are cleared, isLast becomes true and the active tab is redrawn empty.

A test should pin down several things. A restart sends offset "1". A successful refresh reply replaces the records instead of appending them, and the unfinished tab reflects the new statuses. A failed refresh keeps the existing rows and leaves the next page offset unchanged. Scrolling to the end while a refresh is pending sends no extra request. The existing launch path, where the activity is opened fresh, must still send exactly one first request from onStart.

@@ -42,8 +42,8 @@
 	private ListView list;
 	private RedEnvelope_ReceiveAdapter sendadapter;
 	/**
-	 * Accumulates every parsed record across all pages; nothing in this class clears it, and its
-	 * size drives the paging offset.
+	 * Accumulates every parsed record across all pages; only a readable refresh reply clears it,
+	 * and its size drives the paging offset.
 	 */
 	private ArrayList<Object> receiveList;
 	/**
@@ -62,9 +62,14 @@
 
 	/**
 	 * Set from summary.isLast in each reply; once true, scrolling to the end sends no further
-	 * requests.
+	 * requests until a refresh reply resets it.
 	 */
 	private Boolean isLast = false;
+	/**
+	 * True while a request for the first page again is pending; its reply replaces every record
+	 * loaded so far instead of being appended.
+	 */
+	private Boolean isRefreshing = false;
 	/**
 	 * Makes onStart send the first page request only once.
 	 */
@@ -111,7 +116,9 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 如果滚动到最后一行
-					if (isLast == false) {
+					// No page is asked for while a refresh is pending, or its reply would be
+					// appended to the old records.
+					if (isLast == false && isRefreshing == false) {
 						GetRedPackRecordOut();
 					}
 				}
@@ -186,6 +193,14 @@
 			isFirst = false;
 			GetRedPackRecordOut();//请求
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from elsewhere, the statuses shown may be out of
+		// date, so the first page is asked for again.
+		GetRedPackRecordOut(true);
 	}
 
 	@Override
@@ -340,6 +355,31 @@
 		}
 	}
 
+	/**
+	 * Redraws whichever tab is active from receiveList: the unfinished subset while right_bt is
+	 * disabled, otherwise every record.
+	 */
+	private void reloadActiveTab() {
+		if (!right_bt.isEnabled()) {
+			reloadUnFinishReceiveList();
+		} else {
+			reloadReceiveList(receiveList);
+		}
+	}
+
+	/**
+	 * Drops every record gathered so far, together with the per-record status lists, and lets
+	 * scrolling ask for further pages again.
+	 */
+	private void clearLoadedRecords() {
+		this.receiveList.clear();
+		this.unfinishedList.clear();
+		this.packagestatusArray.clear();
+		this.countArray.clear();
+		this.gotArray.clear();
+		isLast = false;
+	}
+
 	@Override
 	public void initQtPatParams() {
 		super.initQtPatParams();
@@ -348,15 +388,26 @@
 	}
 
 	/**
-	 * Parses one page of records. summary.isLast "1" or "0" sets isLast, and any other value keeps
+	 * Parses one page of records. A readable refresh reply first drops every loaded record and
+	 * resets isLast to false. summary.isLast "1" or "0" sets isLast, and any other value keeps
 	 * the previous one. Each resultBean entry becomes one item, which is appended and then shown
 	 * in whichever tab is active.
 	 */
 	public void analyzeJson(String jsonstring) {
+		// Any reply settles a pending refresh, so an unreadable one cannot make a later page
+		// reply wipe the list.
+		boolean refreshed = isRefreshing;
+		isRefreshing = false;
 		try {
 			if (jsonstring != null) {
 				if (jsonstring.length() > 0) {
 					JSONObject jsonObj = new JSONObject(jsonstring);
+
+					// A refresh reply starts again from the first page, so everything gathered
+					// before it is dropped once the reply can be read.
+					if (refreshed) {
+						clearLoadedRecords();
+					}
 
 					if (jsonObj.has("summary")) {
 						JSONObject summary = jsonObj.getJSONObject("summary");
@@ -624,15 +675,16 @@
 								this.receiveList.add(dataitem);
 							}
 
-							// After each page, the active tab is rebuilt from the now longer
-							// receiveList.
-							if (!right_bt.isEnabled()) {
-								reloadUnFinishReceiveList();
-							} else {
-								reloadReceiveList(receiveList);
-							}
+							// After each page, the active tab is rebuilt from receiveList.
+							reloadActiveTab();
 
 						}
+					}
+
+					// A refresh reply that stored no records still has to drop the rows that
+					// were shown before it.
+					if (refreshed && receiveList.isEmpty()) {
+						reloadActiveTab();
 					}
 				}
 			}
@@ -655,11 +707,20 @@
 	}
 
 	public void GetRedPackRecordOut() {
+		GetRedPackRecordOut(false);
+	}
+
+	/**
+	 * Asks for the next page, or for the first page again when refresh is true. A refresh reply
+	 * replaces every loaded record once it arrives, so the rows stay as they are until then.
+	 */
+	public void GetRedPackRecordOut(boolean refresh) {
 		pridaliaApplication.setValue("GetRedPackRecordOut.Req");
-
-		// The offset is the stored record count plus one, so after 20 records the next request
-		// asks from "21".
-		int count = this.receiveList.size();
+		isRefreshing = refresh;
+
+		// A refresh asks from "1". Otherwise the offset is the stored record count plus one, so
+		// after 20 records the next request asks from "21".
+		int count = refresh ? 0 : this.receiveList.size();
 		count = count + 1;
 		Param qtpayamount = new Param("offset", "" + count);
 
@@ -667,8 +728,8 @@
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(qtpayamount);
 
-		// Only success has an action; a failed page leaves isLast and receiveList unchanged, so a
-		// later scroll retries the same offset.
+		// Only success parses a reply; a failed request leaves isLast and receiveList unchanged
+		// and ends any pending refresh, so a later scroll retries the same offset.
 		doRequest(new onRequestSuccessListener() {
 			@Override
 			public void onTradeSuccess() {
@@ -677,17 +738,17 @@
 
 			@Override
 			public void onTradeFailed() {
-
+				isRefreshing = false;
 			}
 
 			@Override
 			public void onOtherState() {
-
+				isRefreshing = false;
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-
+				isRefreshing = false;
 			}
 		});
 	}
